The update banner builds its sentence from the server's version data with almost no clean-up, and the results can read badly. A version string made only of spaces passes the emptiness check and leaves a gap where the version should be, instead of falling back to the build number. Notes that already end in a period produce a doubled period. Notes ending in "!" or "?" get a stray period added. Line breaks are kept. Very long notes swamp the banner. The banner should always read as one tidy sentence, whatever shape the notes and version string arrive in.

Today the banner text is assembled inline inside invoke. The label is this.version.version when its length is not zero, otherwise "build " plus versionCode. The notes become " — " plus the raw notes when StringChecks.isBlank says they are not blank, otherwise nothing. Both pieces are then joined with "lanrotro ", " is available", and a fixed ". Installing it keeps your meetings and sign-in." The only normalisation anywhere is the blank check on the notes. The version string is never trimmed, and the notes are used exactly as the server sends them.

That gives several concrete defects. Take version "2.1" with notes "Fixes.". Today that reads "lanrotro 2.1 is available — Fixes.. Installing it keeps your meetings and sign-in." Release notes very often end with a period, so the doubled period is the common case rather than a corner. Notes ending in "Ready?" read "— Ready?. Installing", which is just as wrong. Notes that contain a newline carry it straight into the inline text. Nothing limits how long the notes can be, so a changelog pasted into the notes field would take over a banner meant to be one line of guidance.

The label has a similar gap. The check is length() == 0, not a blank check. A version of " " with versionCode 42 therefore yields the label " ", and the sentence starts "lanrotro   is available" with no version at all. The "build 42" fallback exists for exactly this situation and is skipped. A version with surrounding spaces, such as " 2.1 ", also puts double spaces into the sentence.

I want the text building out of the composable body and into small static helpers, so the rules can be tested without a Composer. versionLabel trims the version string and falls back to "build " plus versionCode when the trimmed string is empty. cleanNotes trims the notes, collapses every run of whitespace (including line breaks) into one space, and strips trailing periods, trimming again so "Fixes ." also becomes "Fixes". It then shortens anything longer than MAX_NOTES_LENGTH, set to 140 characters. It cuts at the last space at or before that index and appends "…". If there is no such space, it cuts hard at the limit. endsSentence reports whether the cleaned notes already end in "!", "?" or "…". bannerText puts it together. With no notes it writes "is available."; with notes that end a sentence it writes "— notes" with nothing added; otherwise it writes "— notes." followed by the same fixed installation sentence as before.

I considered keeping the string logic inline and just swapping length() == 0 for a blank check and adding a replace call on the notes. That fixes two of the cases but not the punctuation or the length. It would also leave three or four more branches tangled into a body that is mostly node creation and composite key bookkeeping. A separate pure function is easier to read and is the natural unit for a test. I keep using StringChecks.isBlank for the notes, since the code already calls it that way and it defines what "no notes" means today. Otherwise I rely only on String methods from the standard library, so no import is needed.

Notes made only of periods, such as "...", pass the blank check but become empty after stripping. bannerText checks the cleaned length rather than the blank check alone, so such notes are treated like no notes and the sentence ends "is available.". Because cleanNotes trims first, the string never starts with a space. The last space before the limit is therefore always at a position greater than zero, and the cut never produces an empty string. A hard cut at exactly 140 characters could split a surrogate pair in an emoji at the boundary. That only happens for a 140-character run with no spaces, and I accept it rather than add more code for it. Whether versionCode can be zero or negative is unknown from these lines, so I keep the fallback as a plain concatenation, exactly as today.

Anything other than the banner string stays as it is. The Box modifier, alignment, node handling, the composable lambda key 937303826, DownloadButtonContent and its arguments, and the 3072 and 6 flags all stay. The colour scheme and context are still passed only to the button content. The header comment describes the label and notes rules, so it has to be rewritten to match: trimming, the fallback for whitespace-only versions, whitespace collapsing, the punctuation handling and the length cap. The example comment beside the inlineText call still holds for "2.1" with "Fixes", so it stays.

With the new lines, version "2.1" with notes "Fixes." reads "lanrotro 2.1 is available — Fixes. Installing it keeps your meetings and sign-in." Version " " with versionCode 42 and notes "Line one\nLine two" reads "lanrotro build 42 is available — Line one Line two. Installing it keeps your meetings and sign-in." Notes "Ready?" give "— Ready? Installing it keeps…" with no stray period.

Notes that were already fine are unchanged in output. "2.1" with "Fixes" still yields the same sentence as today, so nothing relying on the ordinary case sees a difference. The only visible differences are the cases listed above, and each of them was visibly broken before.

A test should pin down each rule separately through bannerText and the helpers. An empty version falls back to the build label. A whitespace-only version does too, and " 2.1 " becomes "2.1". Blank notes and period-only notes both end with "is available.". Single and multiple trailing periods collapse to one. Notes ending in "!" or "?" get no added period. Embedded newlines and tabs become single spaces. Long notes with spaces are cut at a word boundary to at most 140 characters plus "…", and a 200-character run with no spaces is cut to exactly 140 characters plus "…". One more case should check that an ordinary version and notes produce exactly the present sentence.

@@ -1,8 +1,11 @@
 /*
  * Composes a banner inside a top-start box saying a newer version can be installed, with button
  * content attached as a composable lambda. The label comes from the ServerApi$AndroidVersion: its
- * version string, or "build " plus its versionCode when that string is empty. The notes follow the
- * label when they are not blank. The colour scheme and context are passed to the button content
+ * trimmed version string, or "build " plus its versionCode when that string is empty or only
+ * whitespace. The notes follow the label when they are not blank; their whitespace runs collapse to
+ * single spaces, trailing periods are dropped so the sentence never ends in two, notes already
+ * ending in "!", "?" or an ellipsis get no extra period, and notes longer than MAX_NOTES_LENGTH are
+ * shortened at a word boundary. The colour scheme and context are passed to the button content
  * and are not used by the banner text itself.
  */
 package app.meeting.ui;
@@ -40,11 +43,22 @@
      * Used only as an argument to the button content lambda.
      */
     public final Context context;
+    /**
+     * Longest notes text, in characters, shown in the banner before it is shortened with an ellipsis.
+     */
+    static final int MAX_NOTES_LENGTH = 140;
 
     public UpdateBannerItem(ServerApi$AndroidVersion version, ColorScheme colors, Context context) {
         this.version = version;
         this.colors = colors;
         this.context = context;
+    }
+
+    // Example: version " 2.1 " gives "2.1"; an empty or whitespace-only version with versionCode
+    // 42 gives "build 42".
+    static String versionLabel(ServerApi$AndroidVersion version) {
+        String trimmed = version.version.trim();
+        return trimmed.length() == 0 ? "build " + version.versionCode : trimmed;
     }
 
     @Override // app.service.tasks.ItemContent
@@ -81,20 +95,52 @@
                 KeyHashes.updateCompositeKeyHash(compoundKey$iv, $composer, compoundKey$iv, setCompositeKeyHash);
             }
             ComposerKt.set(ComposeNodeKeys.SetModifier, $composer, modifier2);
-            ServerApi$AndroidVersion serverApi$AndroidVersion = this.version;
-            // Example: an empty version with versionCode 42 gives the label "build 42"; a
-            // non-empty version string is used unchanged.
-            String label = serverApi$AndroidVersion.version.length() == 0 ? "build " + serverApi$AndroidVersion.versionCode : serverApi$AndroidVersion.version;
-            ServerApi$AndroidVersion serverApi$AndroidVersion2 = this.version;
-            // Blank notes, whether empty or whitespace only, add nothing, so the sentence ends
-            // right after "is available".
-            String notes = !StringChecks.isBlank(serverApi$AndroidVersion2.notes) ? " — " + serverApi$AndroidVersion2.notes : "";
             // Example: version "2.1" with notes "Fixes" reads "lanrotro 2.1 is available — Fixes.
             // Installing it keeps your meetings and sign-in."
-            LanrotroComponents.inlineText("lanrotro " + label + " is available" + notes + ". Installing it keeps your meetings and sign-in.", false, null, ComposableLambdas.composableLambda(937303826, new DownloadButtonContent(this.colors, this.context, this.version, 1), $composer), $composer, 3072, 6);
+            LanrotroComponents.inlineText(bannerText(this.version), false, null, ComposableLambdas.composableLambda(937303826, new DownloadButtonContent(this.colors, this.context, this.version, 1), $composer), $composer, 3072, 6);
             // Closes the box node opened for the banner.
             $composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Example: version "2.1" with notes "Fixes." reads "lanrotro 2.1 is available — Fixes.
+    // Installing it keeps your meetings and sign-in."; notes "Ready?" add no extra period.
+    static String bannerText(ServerApi$AndroidVersion version) {
+        String sentence = "lanrotro " + versionLabel(version) + " is available";
+        // Blank notes, and notes made only of periods, add nothing, so the sentence ends right
+        // after "is available".
+        String notes = StringChecks.isBlank(version.notes) ? "" : cleanNotes(version.notes);
+        if (notes.length() == 0) {
+            sentence = sentence + ".";
+        } else if (endsSentence(notes)) {
+            sentence = sentence + " — " + notes;
+        } else {
+            sentence = sentence + " — " + notes + ".";
+        }
+        return sentence + " Installing it keeps your meetings and sign-in.";
+    }
+
+    // Collapses whitespace runs, including line breaks, to single spaces, drops trailing periods
+    // and cuts notes longer than MAX_NOTES_LENGTH at the last space before the limit, or at the
+    // limit itself when there is none, ending them with an ellipsis.
+    static String cleanNotes(String notes) {
+        String collapsed = notes.trim().replaceAll("\\s+", " ");
+        int end = collapsed.length();
+        while (end > 0 && collapsed.charAt(end - 1) == '.') {
+            end--;
+        }
+        collapsed = collapsed.substring(0, end).trim();
+        if (collapsed.length() > MAX_NOTES_LENGTH) {
+            int cut = collapsed.lastIndexOf(' ', MAX_NOTES_LENGTH);
+            collapsed = collapsed.substring(0, cut > 0 ? cut : MAX_NOTES_LENGTH) + "…";
+        }
+        return collapsed;
+    }
+
+    // True when the cleaned notes already close a sentence and need no period after them.
+    static boolean endsSentence(String notes) {
+        char last = notes.charAt(notes.length() - 1);
+        return last == '!' || last == '?' || last == '…';
+    }
 }
